The USB connection screen tells the user to plug in the camera, but nothing happens when they do. The screen stays as it was until they pick up the phone and tap the next button. Plugging in a camera while the instructions are on display should move the flow forward exactly as a tap on next does. Other USB accessories, such as a storage stick or a keyboard, must not trigger it. A camera that was already attached when the screen opens must not skip the instructions, and both buttons must keep working as they do now.

Today the only ways off this screen are the two buttons and the system back callback. initView gives backButton and nextButton a UsbConnectionClickListener with index 0 and index 1, and nothing here listens for USB events. The user follows the instructions, the cable goes in, Android knows about the new device, and the screen does not react. The step the screen exists to bring about is the one it cannot notice.

Android announces a newly attached device with the ACTION_USB_DEVICE_ATTACHED broadcast, and the device itself arrives in the EXTRA_DEVICE extra. That is enough for this job, since reading a device's interface list from that object needs no connection to be opened. I register a receiver from the fragment for that one action. It is a system broadcast, so the plain registerReceiver call is adequate and no extra library is needed.

When a suitable device appears I call performClick on nextButton and do not navigate directly. What index 1 does lives in UsbConnectionClickListener, and it may do more than change screens. Going through the button means both routes run the same code, and a later change to the next step applies to both. Writing a second navigate call in the fragment would duplicate that decision and could drift from it.

Not every USB device should count. The code already speaks of a PTP session, and PTP cameras normally present an interface of the still image class, so I look for USB_CLASS_STILL_IMAGE among the device's interfaces. I check the interfaces and not the device class because composite devices commonly leave the class to be declared per interface. A camera set to act as a card reader is ignored too, which seems right: the user still has to read the instructions and pick the proper mode. The price is that a camera exposing only a vendor-specific interface is not recognised, and then the next button remains the way forward.

Two inputs show the difference. A camera with a single interface of class 6 is plugged in while the screen is up: at present nothing runs, while with the receiver hasPtpInterface returns true at index 0 and the index 1 listener fires. A memory stick with a single interface of class 8 goes in: at present nothing runs, and afterwards the loop ends, the method returns false and the user stays where they are.

I considered also checking the list of attached devices when the screen opens, and decided against it. If the user comes back from the following step with the cable still in, such a check would push them straight forward again and they could never reach the back button in peace. Reacting only to the attach event avoids that trap. A camera connected beforehand therefore changes nothing, and the user taps next as before.

The receiver lives from onStart to onStop. Tying it to the view's whole life would let an attach event arrive while the app is in the background, when moving between screens is not safe. Using onResume and onPause would be too narrow, because a system dialog about the USB device may pause the activity at just the moment the broadcast comes. An attach that happens while the screen is stopped is missed on purpose.

There are two ways to advance at the wrong time. A camera may drop off and attach again in quick succession, so the receiver stops the watch before it performs the click, and a second event finds nobody listening. The other is a camera plugged in just after the user chooses to go back: onBackKeyPressed navigates, but the fragment may not have stopped yet, so I end the watch there before navigate is called. That makes stopUsbWatch run twice on the back path, once there and once from onStop, which is why it clears the field and does nothing when the field is null. A manual tap on next followed at once by an attach still leaves a very short window until onStop; closing it would mean changing the listener class, so I leave that alone. The BLE resume condition based on isPtpConnected is untouched.

A test should start the fragment, deliver the attach broadcast with a device holding a class 6 interface, and expect the next listener to run once even if the broadcast is sent twice. It should also pin that a class 8 device does nothing, that a class 6 interface in second position is found, and that no click follows after onStop or after onBackKeyPressed. The header comment describes the screen's behaviour, so it gains a sentence on the new trigger.

@@ -3,7 +3,8 @@
  * device scan starts before inflating the layout, and initView registers the back callback against
  * the view lifecycle and wires both buttons to one UsbConnectionClickListener class with indexes 0
  * and 1. onBackKeyPressed resumes BLE scanning unless a PTP session is connected, then navigates
- * to the camera scan start screen.
+ * to the camera scan start screen. While the screen is started, attaching a USB device that has a
+ * still image (PTP) interface acts like a tap on the next button.
  */
 package com.zennolor.jp.lumixlab.controller.fragment;
 
@@ -14,6 +15,13 @@
 import databinding.CameraUsbConnectionBinding;
 
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +33,8 @@
 
 public class CameraUsbConnectionFragment extends BaseBindingFragment<CameraUsbConnectionBinding> {
     public UsbConnectionBackCallback backPressedCallback;
+    // USB接続の監視用。監視していない間はnull
+    private BroadcastReceiver usbAttachReceiver;
 
     @Override
     public final ViewBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +64,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // カメラのUSB接続を監視し、接続されたら「次へ」と同じ処理を行う
+        usbAttachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (null != device && hasPtpInterface(device)) {
+                    // 再接続で二重に進まないよう先に監視を終了
+                    stopUsbWatch();
+                    ((CameraUsbConnectionBinding) binding).nextButton.performClick();
+                }
+            }
+        };
+        requireContext().registerReceiver(usbAttachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
+    @Override
+    public final void onStop() {
+        stopUsbWatch();
+        super.onStop();
+    }
+
+    @Override
     public final void initData() {
         // nop
     }
@@ -68,6 +102,9 @@
                 .isPtpConnected()))
             resumeBleScan();
 
+        // 戻る遷移中のUSB接続で次へ進まないよう監視を終了
+        stopUsbWatch();
+
         NavHostFragment.findNavController(this).navigate(R.id.action_cameraUsbConnectionFragment_to_cameraScanStartFragment, null, null);
     }
 
@@ -78,4 +115,20 @@
         super.onDestroyView();
     }
 
+    private void stopUsbWatch() {
+        if (null != usbAttachReceiver) {
+            requireContext().unregisterReceiver(usbAttachReceiver);
+            usbAttachReceiver = null;
+        }
+    }
+
+    private static boolean hasPtpInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (UsbConstants.USB_CLASS_STILL_IMAGE == device.getInterface(i).getInterfaceClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
